Class members can be sorted by pinyin, but a screen cannot jump to a letter or find a student by typing part of a name. We want letter sections with their starting positions, plus search by name, pinyin or pinyin initials, for any list of members.

The ordering must suit sections. Today lowercase Latin names land after Z, records without a name have no fixed place, and renaming a student keeps the old key. Letters should sort regardless of case, with everything else last. The pinyin should be readable without sorting first and follow renames, while a key supplied by the caller stays.

The member record already carries most of what a letter index needs. compareTo turns studentName into a joined pinyin key, stores it in pinyin on both records and compares the two strings. Nothing else uses that key, so a screen that wants an A to Z bar or a search box has to derive both itself from whatever getPinyin returns.

What getPinyin returns is the first obstacle. It hands back the field as it stands, and the field is null until a comparison fills it or a caller sets it. A list with a single member never runs a comparison, so its only record would have no key at all. An index built on that getter would work for most classes and fail for the smallest one.

The second obstacle is the order itself. The final step is a plain String.compareTo, which goes by character code. The library gives uppercase syllables for Chinese characters, so 张三 has the key ZHANG,SAN, while a student entered as amy has a key starting with a lowercase a. Comparing amy with 张三 today gives 'a' minus 'Z', which is 97 minus 90, or 7, so amy comes after Z. A section bar would then need a second A at the bottom.

The third is the else branch. A record whose studentName is null compares as 0 with everything, while the others still differ among themselves. With one member under L, one under Z and one without a name, the nameless one equals both although L and Z are not equal. That is not a valid total order, so where such a record lands depends on the sort's path, and sections cannot be contiguous on top of it.

The last is staleness. Once pinyin is non-empty, neither compareTo nor setStudentName touches it. Rename 张三 to 李四 after a sort and the record keeps ZHANG,SAN, so it would stay in section Z and be found under the wrong letters. For sorting alone that is a quiet misplacement; for search it is a plainly wrong answer.

I start by making getPinyin the one place that builds the key. If the field is empty and there is a name, it converts and caches, then returns the result. compareTo goes through it on both sides, so comparing still fills both caches as it does now. The visible difference is that reading the pinyin of a named, unsorted record gives a key instead of null. A record whose name is null and which has no key of its own still yields null.

For renames, the simple answer is to clear the key in setStudentName every time. I don't want that, because setPinyin is public and a caller may supply a key, perhaps for a surname with an unusual reading, before setting the name. So I drop the key only when the name really changes and the present key equals the conversion of the old name. A supplied key that differs from that conversion survives, as it does today. The price is one conversion on a rename of a record that already has a key, which is small. A transient marker for who set the key would avoid even that, but it would be lost on serialization.

With that in place, renaming 张三 to 李四 finds that the key matches ZHANG,SAN, clears it, and the next read gives LI,SI. If the caller had set some other key by hand, the comparison fails and that key stays.

The new order compares section letters first. A record's letter is the uppercased first character of its key when that lies from A to Z, and '#' otherwise; '#' goes last, which is the usual place for it beside an index bar. Within a section the keys are compared ignoring case, and exact comparison breaks ties, so two keys that differ only in case stay distinct in a sorted collection. For amy against 张三 the result becomes 'A' minus 'Z', or -25, and amy moves to the front. Empty and null names both end up with an empty key in '#', and they have a consistent place there. Comparing with a null argument still answers 0, because I have no reason to alter that.

The index itself belongs in its own nested class and not on the record. ListBean is Serializable, and the default serial version is computed from, among other things, its non-private methods; extra public methods there could make previously stored instances unreadable. A private helper and altered method bodies don't enter into that computation. It also suits the program: ClazzMemberAdapter works on ListBean elements and ClazzManagerItem accepts a List of them, so an index that takes such a list serves either without tying itself to one page of results.

MemberIndex copies the list and sorts the copy, so the caller's own ordering is left alone, although the records do receive their cached keys. One pass then records each letter the first time it appears together with its position. That pass is only right because the order keeps every letter contiguous, which is why the comparison has to change together with the index. A null source gives an empty index, since a page bean whose list was never set is a normal state before loading. getPosition answers -1 for a letter nobody has, so an index bar can ignore the touch.

Search strips spaces from the keyword, uppercases it, and first looks for it anywhere in the student's name, which covers Chinese input and Latin names. Failing that, it walks the syllables from the last to the first, growing a full spelling and a string of initials, and accepts if either starts with the keyword. For 张三 and the input zs, the first round has SAN and S, the second ZHANGSAN and ZS, and the second matches. The input san matches in the first round. The input ang matches nothing, because no syllable starts there; a plain contains over the joined spelling would have returned it, along with a great deal of noise. A blank keyword returns everybody, which is what a cleared search box wants.

The index is a snapshot. If another page arrives or a student is renamed, the caller builds a new one; observing changes would need hooks in the records that nothing here calls for. Any screen that derives its own headers from the first character of the key probably keeps working, but it still has to be checked against names that now sort under '#'.

Tests should pin the order first: amy before 张三, a digit-led name and a nameless record after both, and the same result for every starting permutation. Then come the key rules: a key is readable before any sort, a rename refreshes a derived key, and a supplied key survives a rename. For the index, a single-member list, an empty one and a missing letter cover the positions, and zs, san, ang and a blank keyword cover the search. The source list's order should be asserted unchanged after an index is built.

@@ -2,8 +2,9 @@
  * Holds one page of class-member records together with the paging counters that came with it, each
  * record being a ListBean. ListBean stores member profile fields, mostly as strings. Its photo
  * setter rewrites a non-empty value through Common.getUserImgUrl before storing it. ListBean sorts
- * by a pinyin key built from studentName, and compareTo builds and caches that key on both objects
- * it compares. Sorting a list of ListBean therefore also changes the elements. Both classes
+ * by a pinyin key built from studentName, which getPinyin builds and caches when it is missing;
+ * compareTo reads it on both objects. Sorting a list of ListBean, or building a MemberIndex over
+ * it, therefore also changes the elements. ClazzMemberBean and ListBean both
  * implement Serializable, so an instance can be passed as a Serializable extra or stored with Java
  * serialization.
  */
@@ -15,7 +16,10 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ClazzMemberBean implements Serializable {
 
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Natural order is the pinyin form of studentName. It is used by Collections.sort or a sorted
-     * collection over these records.
+     * Natural order is the pinyin form of studentName, ignoring case, with every record that does
+     * not start with a letter A to Z at the end. It is used by Collections.sort or a sorted
+     * collection over these records, and MemberIndex relies on it to keep each letter together.
      */
     public static class ListBean implements Comparable<ListBean>,Serializable {
 
@@ -97,14 +102,14 @@
         private String updateDate;
         private int favoriteNum;
         /**
-         * Starts as "" rather than null, so a fresh instance still takes the pinyin path in
-         * compareTo; only an explicit setStudentName(null) makes compareTo return 0 for it.
+         * Starts as "" rather than null. Without a supplied key, an empty or null name sorts
+         * after all names that start with a letter.
          */
         private String studentName="";
         /**
-         * Cached sort key, null until compareTo fills it or setPinyin sets it; once non-empty it
-         * is never rebuilt, so changing studentName afterwards leaves the old key in use unless
-         * setPinyin("") or setPinyin(null) clears it.
+         * Cached sort key, null until getPinyin builds it or setPinyin sets it. setStudentName
+         * drops a key that was built from the old name, but keeps a different one that was
+         * supplied through setPinyin.
          */
         private String pinyin;
 
@@ -281,6 +286,11 @@
         }
 
         public String getPinyin() {
+            // Pinyin.toPinyin turns each Chinese character into its pinyin syllable and joins the
+            // pieces with ","; the result is stored so later calls skip the conversion.
+            if(TextUtils.isEmpty(pinyin)&&studentName!=null){
+                pinyin = Pinyin.toPinyin(studentName, ",");
+            }
             return pinyin;
         }
 
@@ -289,35 +299,39 @@
         }
 
         public void setStudentName(String studentName) {
+            // Only a key that was built from the old name goes with it; a supplied one stays.
+            if(!TextUtils.isEmpty(pinyin)&&this.studentName!=null
+                    &&!this.studentName.equals(studentName)
+                    &&pinyin.equals(Pinyin.toPinyin(this.studentName, ","))){
+                pinyin = null;
+            }
             this.studentName = studentName;
         }
 
         @Override
         public int compareTo(ListBean o) {
-            // Both names must be non-null and the other record present; if any of these is missing
-            // the records are reported equal, so such items keep no defined place relative to the
-            // rest.
-            if(studentName!=null&&o!=null&&o.getStudentName()!=null){
-                // Pinyin.toPinyin turns each Chinese character into its pinyin syllable and joins
-                // the pieces with ","; the result is stored in this object so later comparisons
-                // skip the conversion.
-                if(TextUtils.isEmpty(pinyin)) {
-                    pinyin = Pinyin.toPinyin(studentName, ",");
+            if(o==null){
+                return 0;
+            }
+            // The section letter decides first, so that each letter forms one unbroken run.
+            char letter = MemberIndex.letterOf(this);
+            char otherLetter = MemberIndex.letterOf(o);
+            if(letter!=otherLetter){
+                if(letter==MemberIndex.OTHER_LETTER){
+                    return 1;
                 }
-                // Writes the private field of the other record directly, so comparing also fills
-                // in the argument's cache.
-                if(TextUtils.isEmpty(o.pinyin)){
-                    o.pinyin=Pinyin.toPinyin(o.getStudentName(), ",");
-                }
-                // Plain String.compareTo on the joined keys: case-sensitive, by character code,
-                // and a key that is a prefix of another sorts first, e.g. "A" before "A,B" because
-                // the shorter string ends first.
-                return pinyin.compareTo(o.pinyin);
-            }
-            else{
-                return 0;
-            }
-        }
+                return otherLetter==MemberIndex.OTHER_LETTER ? -1 : letter-otherLetter;
+            }
+            // Keys that differ only in case are still told apart, but only as a last resort.
+            int order = sortKey().compareToIgnoreCase(o.sortKey());
+            return order!=0 ? order : sortKey().compareTo(o.sortKey());
+        }
+
+        private String sortKey() {
+            String key = getPinyin();
+            return key==null ? "" : key;
+        }
+
         public int getFavoriteNum() {
             return favoriteNum;
         }
@@ -326,4 +340,95 @@
             this.favoriteNum = favoriteNum;
         }
     }
+
+    /**
+     * Letter sections and name search over a sorted copy of a member list. It is a snapshot: build
+     * a new one after members are added or renamed.
+     */
+    public static class MemberIndex {
+
+        /** Section of all members whose key does not start with a letter A to Z. */
+        public static final char OTHER_LETTER = '#';
+
+        private final List<ListBean> members = new ArrayList<ListBean>();
+        private final List<Character> letters = new ArrayList<Character>();
+        /** Position in members of the first record of the letter at the same place in letters. */
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        public MemberIndex(List<ListBean> source) {
+            if(source!=null){
+                members.addAll(source);
+            }
+            Collections.sort(members);
+            for(int i = 0; i < members.size(); i++){
+                char letter = letterOf(members.get(i));
+                if(!letters.contains(letter)){
+                    letters.add(letter);
+                    positions.add(i);
+                }
+            }
+        }
+
+        public static char letterOf(ListBean member) {
+            String key = member.getPinyin();
+            char first = TextUtils.isEmpty(key) ? OTHER_LETTER : Character.toUpperCase(key.charAt(0));
+            return first>='A'&&first<='Z' ? first : OTHER_LETTER;
+        }
+
+        public List<ListBean> getMembers() {
+            return members;
+        }
+
+        public List<Character> getLetters() {
+            return letters;
+        }
+
+        /** Position in getMembers of the first member under the letter, or -1 if there is none. */
+        public int getPosition(char letter) {
+            int found = letters.indexOf(Character.toUpperCase(letter));
+            return found<0 ? -1 : positions.get(found);
+        }
+
+        /** Members matching by name, pinyin or pinyin initials; a blank keyword matches all. */
+        public List<ListBean> search(String keyword) {
+            String wanted = keyword==null ? "" : normalize(keyword);
+            List<ListBean> result = new ArrayList<ListBean>();
+            for(ListBean member : members){
+                if(matches(member, wanted)){
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        private static boolean matches(ListBean member, String wanted) {
+            String name = member.getStudentName();
+            if(wanted.length()==0||(name!=null&&normalize(name).contains(wanted))){
+                return true;
+            }
+            String key = member.getPinyin();
+            if(TextUtils.isEmpty(key)){
+                return false;
+            }
+            // Growing from the last syllable to the first lets a match start at any syllable, but
+            // never in the middle of one.
+            String[] syllables = normalize(key).split(",");
+            String full = "";
+            String initials = "";
+            for(int i = syllables.length - 1; i >= 0; i--){
+                if(syllables[i].length()>0){
+                    full = syllables[i] + full;
+                    initials = syllables[i].charAt(0) + initials;
+                    if(full.startsWith(wanted)||initials.startsWith(wanted)){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static String normalize(String text) {
+            return text.replace(" ", "").toUpperCase(Locale.ENGLISH);
+        }
+    }
 }
